The private chat screen keeps its friend state only in the shared static friend flag. Any other chat screen opened on top overwrites it, so going back leaves this screen's menu and add/remove action working on the wrong user's state. The state also falls back to the intent extra when the screen is recreated, as does a remark title set earlier. The menu labels are set in several places and disagree ("添加嗨友" vs "加为嗨友"). Each chat screen should keep its own friend state, survive recreation, and always show a menu that matches the current state.

Today the friend state of this conversation lives in one place: the static `Constant.isFriend`. `initView` copies the `isFriend` extra into it. The add/remove branch of `onClick` reads it, and so does the dialog's `ensure`. `success` flips it. `showPop` reads it the first time the popup is inflated. Nothing in the screen keeps a copy of its own, so the value belongs to whichever screen wrote it last.

That matters because several places start this screen: the message list, the notice list, group member and search adapters, the friend list and the profile screen. They pass different flags, so a second chat can easily be opened on top of the first. The file already solves the same problem for the Rong behaviour listener. `onResume` takes the listener back because "the presenter built last set it". The friend flag gets no such treatment.

Take chat A, opened with isFriend 1. From a group inside it, the user opens chat B with isFriend 0, then presses back. `Constant.isFriend` is now 0. If A's popup has not been built yet, `showPop` labels the item "加为嗨友" and hides the remark item. Tapping it calls `handlerFri(0)` for someone who is already a friend. If the popup was built earlier, the label still reads "删除嗨友", but the click branch reads 0 and takes the add path anyway. Either way the screen acts on B's state.

Recreation has a second hole. Say the user opens a chat with isFriend 0 and adds the friend, so `success` sets the static to 1 and relabels the item. Then the device rotates. `initView` runs again, probably from the base class's `onCreate`, and reads the intent extra, which is still 0. The menu falls back to "加为嗨友", and the next tap tries to add an existing friend. The title has the same problem. `OnCallBack` puts the remark name from request 1011 into `mTvTitle` but never stores it, so after recreation the title reverts to the intent's `title` extra.

The labels themselves are set in three places. The first popup build writes "加为嗨友" for a non-friend. After a delete, `success` writes "添加嗨友". `onClick` writes the mute label on its own. The `isNotify` callback only touches the flag icon. If the presenter reports the mute state after the popup already exists, the popup keeps showing whatever it was built with.

My plan is to give the activity its own `mIsFriend` field and make it the source of truth. `Constant.isFriend` stays as a mirror, because the presenter or other code probably still reads it and I don't want to break that. A small `setFriend` helper writes both at once. `initView` and `success` use it. `onResume` writes `mIsFriend` back into `Constant.isFriend` next to the listener, on the same reasoning the existing comment gives. The add branch and the dialog's `ensure` pass `mIsFriend` to `handlerFri`, so the value sent is this screen's own. That keeps the current contract: 0 means add, anything else means remove.

The other option the code suggests is to keep using the static and just re-read the intent extra in `onResume`. That would undo a successful add or delete every time the screen came back into view, since the extra never changes. A per-instance field is the only place that can hold "what this screen currently believes".

For the labels I'll pull the text-setting out of `showPop` into one `refreshPopMenu` method that renders both items from `isNotify` and `mIsFriend`. `showPop` still inflates once, but it now calls the refresh on every show, so a popup built earlier can never show stale text. `success`, the mute toggle in `onClick` and the `isNotify` callback also call it. The method returns early while `mPopChat` is null. That case is real: the presenter may report the mute state before the user ever opens the menu, and the next `showPop` renders the state anyway. One visible consequence is that after a delete the item now reads "加为嗨友", the same as a fresh build, not "添加嗨友". The toast texts "添加成功" and "删除成功" stay as they are.

For recreation I'll override `onSaveInstanceState` to store `mIsFriend` and `mTargetName`, and `OnCallBack` will now write the returned name into `mTargetName` before showing it. On the restore side I prefer `onRestoreInstanceState` to touching `onCreate`. The base class owns `onCreate` and calls `initView` from there, probably without passing the bundle. `onRestoreInstanceState` runs after `onCreate`, so the saved values simply overwrite what `initView` took from the intent. Both reads fall back to the current values when a key is missing. The restored flag goes through `setFriend`, so the static is right again too, and the title view is set from the restored name.

I'm leaving mute state out of the saved bundle on purpose. `initView` already calls `mPresenter.notifys()`, which asks for the real notification setting, probably from the IM SDK. Restoring a saved value could race with that answer and lose. `Constant.flag` also stays as it is, written only in `initView`. I can't tell what else depends on it, and the task is about the friend flag.

Edge cases. `success` may arrive while the popup is null, for example after recreation if the request was in flight. It now updates the state and skips the views instead of touching null `mTvAdd`/`mTvBz`. A null "name" extra under request 1011 still gives an empty title, as before, and now also an empty saved title, which matches what is on screen. Callers don't change: `startPrivateChat` and its extras keep their signature and keys.

The header comment claims the flag lives in the static and is shared. That becomes false, so I'll rewrite it. The `showPop` javadoc claims the texts are set only at first build, and the `initView` comment speaks of `Constant.isFriend` being overwritten. The `isNotify` and `success` comments need the same care.

A test should open the screen with isFriend 0, call `success()`, recreate the activity, and check that `Constant.isFriend` and the menu text say friend ("删除嗨友", remark item visible). A second case opens two instances with different flags, resumes the first, and checks that `Constant.isFriend` matches the first's extra. Finally, after `success()` on a friend, the add item should read "加为嗨友".

@@ -4,14 +4,17 @@
  * the screen only while the IM client reports CONNECTED. initView points the embedded
  * ConversationFragment at the target and calls the presenter's notifys. Menu actions go through
  * the presenter, whose isNotify callback updates the flag icon and whose success callback updates
- * the menu texts. The friend flag lives in the static Constant.isFriend, so it is shared with any
- * other code that reads it.
+ * the menu texts. Each screen keeps its own friend flag and mirrors it into the static
+ * Constant.isFriend whenever it is opened, resumed or changed, so other code that reads the static
+ * value sees the conversation in front. The friend flag and the remark title survive recreation
+ * of the screen.
  */
 package com.peltelor.highup.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,10 @@
     ConversationFragment mFraTalk;
     boolean isNotify=true;
     PromptDialog mDialogDel;
+    /** 这个会话自己的嗨友状态，Constant.isFriend 只是它的镜像 */
+    int mIsFriend;
+    private static final String STATE_IS_FRIEND="state_is_friend";
+    private static final String STATE_TITLE="state_title";
     /**
      * 以单聊会话形式启动会话。
      *
@@ -87,8 +94,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The behaviour listener is global and the presenter built last set it: take it back.
+        // The behaviour listener and Constant.isFriend are global and the screen opened last set
+        // them: take them back.
         RongIM.setConversationBehaviorListener(mPresenter);
+        Constant.isFriend =mIsFriend;
     }
 
     @Override
@@ -103,12 +112,13 @@
 
     @Override
     protected void initView() {
-         // Constant.flag and Constant.isFriend are global, so opening this screen overwrites
-         // whatever earlier screens stored there. isFriend defaults to 0 when the extra is absent.
+         // Constant.flag is global, so opening this screen overwrites whatever earlier screens
+         // stored there. The friend flag is kept in mIsFriend and mirrored into Constant.isFriend;
+         // it defaults to 0 when the extra is absent.
          Constant.flag =1;
         mTargetId = getIntent().getStringExtra("targetId");
         mTargetName = getIntent().getStringExtra("title");
-        Constant.isFriend =getIntent().getIntExtra("isFriend",0);
+        setFriend(getIntent().getIntExtra("isFriend",0));
         setVisible(mIvLeft,View.VISIBLE);
         setVisible(mIvRight,View.VISIBLE);
         mTvTitle.setText(mTargetName);
@@ -135,9 +145,15 @@
         }
     }
     /**
-     * The popup is inflated once and then reused. Its texts are set from isNotify and
-     * Constant.isFriend only at that first build; later changes are written straight into the same
-     * views by onClick and success.
+     * Sets this screen's friend flag and mirrors it into the global Constant.isFriend.
+     */
+    private void setFriend(int isFriend) {
+        mIsFriend =isFriend;
+        Constant.isFriend =isFriend;
+    }
+    /**
+     * The popup is inflated once and then reused. Its texts are refreshed from isNotify and
+     * mIsFriend every time it is shown, and again whenever either state changes while it exists.
      */
     private void showPop() {
         if(mPopChat==null){
@@ -150,20 +166,30 @@
             mTvAdd.setOnClickListener(this);
             mTvBz= (TextView)  findVId(view,R.id.m_tv_set_bz);
             mTvBz.setOnClickListener(this);
-            if(isNotify){
-                mTvDisturb.setText(UIUtil.getString(R.string.string_notice_xxmdrg));
-            }else{
-                mTvDisturb.setText(UIUtil.getString(R.string.string_notice_xxmdrk));
-            }
-            if(Constant.isFriend==0){
-                mTvAdd.setText("加为嗨友");
-                setVisible( mTvBz,View.GONE);
-            }else{
-                mTvAdd.setText("删除嗨友");
-                setVisible( mTvBz,View.VISIBLE);
-            }
-        }
+        }
+        refreshPopMenu();
         mPopChat.showAsDropDown(mIvRight);
+    }
+    /**
+     * Writes the current mute and friend state into the popup items. Does nothing before the
+     * popup has been built; showPop calls it again then.
+     */
+    private void refreshPopMenu() {
+        if(mPopChat==null){
+            return;
+        }
+        if(isNotify){
+            mTvDisturb.setText(UIUtil.getString(R.string.string_notice_xxmdrg));
+        }else{
+            mTvDisturb.setText(UIUtil.getString(R.string.string_notice_xxmdrk));
+        }
+        if(mIsFriend==0){
+            mTvAdd.setText("加为嗨友");
+            setVisible( mTvBz,View.GONE);
+        }else{
+            mTvAdd.setText("删除嗨友");
+            setVisible( mTvBz,View.VISIBLE);
+        }
     }
     @Override
     public void onClick(View view) {
@@ -174,29 +200,27 @@
                 if(isNotify){
                     isNotify=false;
                     setVisible(mIvflag,View.VISIBLE);
-                    mTvDisturb.setText(UIUtil.getString(R.string.string_notice_xxmdrk));
-
                 }else{
                     isNotify=true;
                     setVisible(mIvflag,View.GONE);
-                    mTvDisturb.setText(UIUtil.getString(R.string.string_notice_xxmdrg));
                 }
+                refreshPopMenu();
                 mPresenter.setNotify(isNotify);
                 break;
             case R.id.m_tv_add:
                 // Adding goes straight to the presenter. Removing first asks for confirmation in a
-                // dialog that is built once and reused. handlerFri receives the flag as read when
-                // ensure runs, so the presenter can tell an add from a remove.
-                if (Constant.isFriend ==0) {
+                // dialog that is built once and reused. handlerFri receives this screen's flag as
+                // read when ensure runs, so the presenter can tell an add from a remove.
+                if (mIsFriend ==0) {
                     show("添加中...");
-                    mPresenter.handlerFri(Constant.isFriend);
+                    mPresenter.handlerFri(mIsFriend);
                 } else {
                     if (mDialogDel == null) {
                         mDialogDel = new PromptDialog(this) {
                             @Override
                             public void ensure() {
                                 PrivatChatAct.this.show("移除中...");
-                                mPresenter.handlerFri(Constant.isFriend);
+                                mPresenter.handlerFri(mIsFriend);
                             }
 
                             @Override
@@ -219,37 +243,54 @@
     }
     @Override
     public void isNotify(boolean is) {
-        // Keeps the field in step with the presenter, so the popup labels the toggle correctly
-        // when it is first built.
+        // Keeps the field in step with the presenter and relabels the popup toggle if the popup
+        // already exists.
         isNotify =is;
         if(isNotify){
             setVisible(mIvflag,View.GONE);
         }else{
             setVisible(mIvflag,View.VISIBLE);
         }
+        refreshPopMenu();
     }
     @Override
     public void success() {
-        // Toggles Constant.isFriend after the presenter reports success: 0 becomes 1 with the
-        // remark item shown, and 1 becomes 0 with it hidden.
-        if (Constant.isFriend ==0) {
-            Constant.isFriend =1;
+        // Toggles this screen's friend flag (and its Constant.isFriend mirror) after the presenter
+        // reports success: 0 becomes 1 with the remark item shown, and 1 becomes 0 with it hidden.
+        if (mIsFriend ==0) {
+            setFriend(1);
             UIUtil.showText("添加成功",1);
-            mTvAdd.setText("删除嗨友");
-            setVisible( mTvBz,View.VISIBLE);
         } else {
-            Constant.isFriend =0;
+            setFriend(0);
             UIUtil.showText("删除成功",1);
-            mTvAdd.setText("添加嗨友");
-            setVisible( mTvBz,View.GONE);
-        }
+        }
+        refreshPopMenu();
     }
     @Override
     protected void OnCallBack(int requestCode, Intent intent) {
         // Only request code 1011 is handled; it replaces the title with the "name" extra returned
-        // with it.
+        // with it and keeps that name so it survives recreation.
         if(requestCode==1011){
-            mTvTitle.setText(intent.getStringExtra("name"));
-        }
+            mTargetName = intent.getStringExtra("name");
+            mTvTitle.setText(mTargetName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_FRIEND, mIsFriend);
+        outState.putString(STATE_TITLE, mTargetName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate, where initView applied the intent extras; the saved values win
+        // because they hold what changed before the screen was recreated.
+        setFriend(savedInstanceState.getInt(STATE_IS_FRIEND, mIsFriend));
+        mTargetName = savedInstanceState.getString(STATE_TITLE, mTargetName);
+        mTvTitle.setText(mTargetName);
+        refreshPopMenu();
     }
 }
